Simplify how `addSpinnerItems` prepares the spinner. Today one function body mixes inserting the "Please Select" entry, collecting the descriptions and searching for the saved answer. The placeholder text is written out twice and must match exactly, or repeated binds would insert the entry again. The saved answer is restored by nested loops that may select several positions in turn, so the rule that the highest matching index wins is easy to miss.

State the placeholder text once and make each step readable by itself. The signature, the entries shown, the resulting selection and the in-place change to the caller's list must stay as they are.

`addSpinnerItems` does three preparatory jobs in one body before it sets `spinner.isEnabled`. It puts a placeholder option at the front of `optionTextList`, it copies every `description` into `uniqueString`, and it looks for the option that matches a saved answer. None of this is wrong in its result, but each job is written in a longer form than it needs, and the rules that matter are buried in the control flow.

The clearest weakness is the text "Please Select". It stands once in the construction of `defaultOption` and once in the check on `optionTextList[0].description`. These two literals have to be identical, because the check is what stops a second bind from inserting the placeholder again. If someone changed only the first literal, every bind of the same list would add one more entry at index 0. A single private constant, used for both the construction and the comparison, removes that risk.

The second awkward part is the selection search. The outer loop runs over the option indices, the null check on `surveyAnswerOptionsList` is repeated inside it for each index, and the inner loop calls `spinner.setSelection(i)` for every match. The final position is the last one set, so the highest matching index wins, but only the comment says so. What the code really computes is the last index whose `answerId` occurs among the saved answers, and `indexOfLast` with `any` says exactly that.

An example shows that the outcome is equal. Take options with the ids 5, 6 and 7, and saved answers with the ids 7 and 5. After the placeholder with id 0 is inserted, the ids are 0, 5, 6, 7. The present loops call `setSelection(1)` and then `setSelection(3)`, so position 3 remains. With the new search, `savedAnswerIndex` returns 3 and there is one call, `setSelection(3)`. The order of the saved answers plays no part in either version, because the option index drives the outer iteration in both. The intermediate selection disappears, which should not be noticeable, since both calls happen in the same pass through the function, before control returns to the caller.

The case without a match needs care, because `indexOfLast` returns -1 there. With `surveyAnswerOptionsList` equal to null, the present code walks over all four options and never calls `setSelection`, so the spinner keeps the position it has after the adapter is assigned. I must not pass -1 on to the spinner, so the call is guarded by `savedIndex >= 0`. A null list returns -1 straight away, and an empty saved list gives -1 as well, because `any` is false for every option. A saved answer with id 0 still matches the placeholder when no later option matches, just as it does now.

For the placeholder I keep the insertion into the caller's own list. Building a separate display list would look cleaner, but the existing comment says that later indices include the placeholder, and the selection listener probably looks up the chosen option in that same list. `QuestionnaireAdapter` calls this function and may also rely on the changed list, which would have to be checked before anyone altered that. So `insertPlaceholder` returns early for an empty list or for a list that already starts with the placeholder, and otherwise adds the option at index 0. The placeholder object is now created only when it is inserted, and the null half of `isNullOrEmpty` goes away because the parameter type is not nullable.

I considered writing everything inline, since `map` and `indexOfLast` are short. The descriptions do become a single `map` call in place, and I leave the name `uniqueString` alone so that the adapter line needs no change. The other two steps each carry a rule that deserves a comment: one about repeated binds and empty lists, the other about several matches and the -1 result. Small private functions in the companion object give those comments a natural home, and `addSpinnerItems` then reads as a sequence of steps. Neither function is accessible from outside, so the public surface stays the same.

The order of the steps has to stay as it is. The placeholder must be in the list before the descriptions are collected, because otherwise adapter positions and list indices would differ by one. The adapter must also be set before the selection is restored, because the selection refers to a position in that adapter. The new lines keep this sequence, and the signature of `addSpinnerItems` is unchanged, so the call in `QuestionnaireAdapter` compiles as before.

A test should pin down the results rather than the helpers. Binding the ids 5, 6, 7 with saved ids 7 and 5 should leave position 3 selected and four entries in the list. Binding the same list a second time should still leave four entries. An empty option list should stay empty, and a null saved list should cause no `setSelection` call. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -21,40 +21,19 @@
 
     companion object{
 
+        private const val PLACEHOLDER_TEXT = "Please Select"
+
 
         fun addSpinnerItems(context: Context, surveyAnswerOptionsList: ArrayList<SurveyAnswerOptions>?, readOnly: Boolean, mOptionsClickListener: OnAnswerOptionClickListener<SurveyAnswerOptions>, spinner:Spinner, optionTextList : ArrayList<SurveyAnswerOptions>, position: Int) {
 
-            val uniqueString = mutableListOf<String>()
+            insertPlaceholder(optionTextList)
 
-            val defaultOption = SurveyAnswerOptions(0,"","", "Please Select")
-
-            if(!optionTextList.isNullOrEmpty()) {
-                // The placeholder is inserted into the caller's list itself, so later indices
-                // include it. The check keeps repeated binds from adding it twice, and an empty
-                // list gets no placeholder.
-                if (optionTextList[0].description != "Please Select") optionTextList.add(0, defaultOption)
-            }
-
-            for (item in optionTextList) {
-                uniqueString.add(item.description)
-            }
+            val uniqueString = optionTextList.map { it.description }
 
             spinner.adapter = ArrayAdapter<String>(context, R.layout.spinner_dropdown_questionnaire, uniqueString)
 
-            val limit = optionTextList.size
-
-            // Indices here match adapter positions; when several saved answers match, the highest
-            // matching index ends up selected.
-            for (i in 0 until limit) {
-                surveyAnswerOptionsList?.let {
-                    for (singleAnswerOption in it) {
-                        if (optionTextList[i].answerId == singleAnswerOption.answerId) {
-                            spinner.setSelection(i)
-                        }
-                    }
-                }
-
-            }
+            val savedIndex = savedAnswerIndex(surveyAnswerOptionsList, optionTextList)
+            if (savedIndex >= 0) spinner.setSelection(savedIndex)
 
             spinner.isEnabled = !readOnly
             // The spinner reports the restored selection at its first layout; only a change is
@@ -80,6 +59,24 @@
 
         }
 
+        // The placeholder is inserted into the caller's list itself, so later indices include it.
+        // The check keeps repeated binds from adding it twice, and an empty list gets no
+        // placeholder.
+        private fun insertPlaceholder(optionTextList: ArrayList<SurveyAnswerOptions>) {
+            if (optionTextList.isEmpty() || optionTextList[0].description == PLACEHOLDER_TEXT) return
+            optionTextList.add(0, SurveyAnswerOptions(0, "", "", PLACEHOLDER_TEXT))
+        }
+
+        // Indices here match adapter positions; when several saved answers match, the highest
+        // matching index is returned. The result is -1 when no option matches a saved answer.
+        private fun savedAnswerIndex(surveyAnswerOptionsList: ArrayList<SurveyAnswerOptions>?, optionTextList: ArrayList<SurveyAnswerOptions>): Int {
+            if (surveyAnswerOptionsList == null) return -1
+
+            return optionTextList.indexOfLast { option ->
+                surveyAnswerOptionsList.any { it.answerId == option.answerId }
+            }
+        }
+
     }
 
 }
